Location survey alerts can only fire when the device enters a place. Leaving events are always thrown away. That rules out surveys meant to be answered after a visit, such as a question about how a store visit went, which is exactly when people have something to say.

Senders should be able to mark a survey alert as firing on departure instead of arrival. Alerts that do not ask for this must behave exactly as now. An exit-triggered survey should still be offered once per place and survey, and its notification should read as a question about the visit that just ended.

Today `handleSurveyAlert` opens with a bare `if (isEntering)`. The comment above it says leaving events are ignored and that an absent proximity extra counts as leaving. Every survey alert is therefore tied to the entering edge. The proximity alert is registered by `LocationAlert`, which builds the intent with the place id, location survey id, display value and type. None of those extras says which edge the sender cares about, so the service has no way to know that a survey was meant for departure.

I want an opt-in boolean extra that a sender sets when the survey should fire on leaving. Senders have to put it on the intent, so it needs a public key. I'll name it `EXTRA_TRIGGER_ON_EXIT` and give it the same `LocationAlertReceiver_` prefix the other keys use. Its default is false. An intent that does not carry it then follows the current path unchanged, which keeps `LocationAlert` and any other existing sender working as today.

The decision itself is small, but it has one subtle case. `isEntering` is read with a default of false. A missing `KEY_PROXIMITY_ENTERING` looks identical to a real leaving event. For the entering-only path that is harmless, because a missing extra just means nothing happens. For an exit-triggered alert, the same default would turn any intent without the proximity extra into a departure and start a survey on the server. So on the exit path I require the proximity extra to be present and false. I check this with `intent.hasExtra`.

I'll put the decision in a small package-private static method, `isSurveyTrigger(triggerOnExit, hasProximityExtra, isEntering)`. Keeping it static and free of Android state means a test can check every combination directly. It doesn't need to build intents through the service. The handler then reads the two extras and asks the helper, and everything inside the branch stays where it is.

I also considered a simpler shape: compare `isEntering` with the new flag and fire when they differ. It is tempting, but it brings back exactly the problem above for intents without the proximity extra. I also considered a separate alert type next to `SURVEY_LOCATION_ALERT`. That would need a new constant on `LocationAlert` and a new branch in `onHandleIntent`. It would also duplicate the whole survey flow for what is really a property of the survey alert. A flag on the existing type keeps one handler.

The once-only bookkeeping stays as it is. The preference key still comes from `getUniqueKeyForAlert` on the place id and location survey id. So an exit-triggered pair is recorded under the same entry an entering one would use. That keeps the stored preferences unchanged. It also keeps the cross-path guarantee in the header comment: a pair recorded here is skipped by the receiver and the other way round. Probably only this service will honour the new extra, since the receiver is described as sharing keys but not this option. I'll say so in the header comment so nobody assumes the receiver handles departures too.

The notification should make sense for a visit that is over. The title stays "Location survey: %s" with the display value. When `triggerOnExit` is set, the body becomes "Click to tell us about your visit now!". Otherwise it stays "Click to the take the survey now!", typo included, so existing notifications look exactly as they do now. The pending intent still carries `KEY_PROXIMITY_ENTERING` with the real `isEntering` value. For an exit alert, `Surveys` will receive false there, which is true to what happened.

Some comments become false and need mending. The one above the `startLocationSurvey` call says a failed attempt is retried "on the next entry". With exit triggers it is retried on whichever edge was requested. The old comment about leaving events being ignored moves into the helper's javadoc in its corrected form.

Take the default case: an intent with type `SURVEY_LOCATION_ALERT`, `KEY_PROXIMITY_ENTERING` true, and no exit flag. Today it passes `if (isEntering)`. Afterwards `isSurveyTrigger(false, true, true)` returns true, so the survey starts and the old body text shows. The same intent with entering false is dropped both before and after. Now take `EXTRA_TRIGGER_ON_EXIT` true with `KEY_PROXIMITY_ENTERING` false. Today it is ignored. Afterwards `isSurveyTrigger(true, true, false)` returns true, the server is called, and the notification shows the visit text. With the exit flag set and entering true, the call is `isSurveyTrigger(true, true, true)`, which returns false. With the exit flag set and no proximity extra at all, `isSurveyTrigger(true, false, false)` also returns false, so nothing is posted.

For tests, the existing Robolectric setup already builds the service. The helper deserves a direct table: all eight combinations, with particular attention to the exit-without-extra case. A service-level test should send an exit-flagged leaving intent and check that the started key is written only when the server accepts. A second test should confirm that an entering intent with no flag still behaves as today.

@@ -3,7 +3,9 @@
  * and the blocking POST is made inline. The type extra picks which handler runs. Survey alerts
  * follow the same flow as LocationAlertReceiver: start the survey on the server, notify, then
  * record the started pair. The extra keys, preference file and key scheme match the receiver's, so
- * a pair recorded by either path is skipped by both.
+ * a pair recorded by either path is skipped by both. A sender may also ask for a survey alert to
+ * fire when the device leaves the place rather than when it enters; only this service reads that
+ * option, and an exit-triggered pair is recorded under the same key as an entering one.
  */
 package net.welnebex.android.service;
 
@@ -36,6 +38,11 @@
 	 * constants.
 	 */
 	public static final String EXTRA_TYPE = "LocationAlertReceiver_EXTRA_TYPE";
+	/**
+	 * Optional boolean for survey alerts. When true the survey is offered as the device leaves the
+	 * place instead of when it enters. Defaults to false, which keeps the entering-only behaviour.
+	 */
+	public static final String EXTRA_TRIGGER_ON_EXIT = "LocationAlertReceiver_EXTRA_TRIGGER_ON_EXIT";
 
 	public static final String PREF_NAME_STARTED_LOCATION_SURVEYS = "PREF_NAME_STARTED_LOCATION_SURVEYS";
 
@@ -72,9 +79,23 @@
 	private void handleAccAlert(Intent intent, boolean isEntering) {
 	}
 
+	/**
+	 * Decides whether a proximity event should offer the survey. By default only entering counts,
+	 * and an absent proximity extra counts as leaving. When the sender asked for the exit edge,
+	 * only an explicit leaving event counts, so an intent without the proximity extra is dropped
+	 * rather than taken for a departure.
+	 */
+	static boolean isSurveyTrigger(boolean triggerOnExit, boolean hasProximityExtra, boolean isEntering) {
+		if (triggerOnExit) {
+			return hasProximityExtra && !isEntering;
+		}
+		return isEntering;
+	}
+
 	private void handleSurveyAlert(Intent intent, boolean isEntering) {
-		// Leaving events are ignored, and an absent proximity extra counts as leaving.
-		if (isEntering) {		
+		boolean triggerOnExit = intent.getBooleanExtra(EXTRA_TRIGGER_ON_EXIT, false);
+		boolean hasProximityExtra = intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING);
+		if (isSurveyTrigger(triggerOnExit, hasProximityExtra, isEntering)) {
 			int placeID  = intent.getIntExtra(EXTRA_LOCATION_ID,0);
 			long surveyId  = intent.getLongExtra(Surveys.EXTRA_SURVEY_ID,0);
 			long locationSurveyId  = intent.getLongExtra(EXTRA_LOCATION_SURVEY_ID,0);
@@ -92,7 +113,7 @@
 			
 			if (!prefs.getBoolean(uniqueKeyForAlert, false)) {
 				// Nothing is shown or recorded unless the server accepts, so a failed attempt is
-				// retried on the next entry.
+				// retried the next time the requested edge, entering or leaving, fires.
 				if (startLocationSurvey(placeID, locationSurveyId)){
 					NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					
@@ -107,13 +128,18 @@
 					PendingIntent pi = PendingIntent.getActivity(this, placeID, notificationIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
+					// Exit-triggered surveys ask about the visit that just ended.
+					String message = triggerOnExit
+							? "Click to tell us about your visit now!"
+							: "Click to the take the survey now!";
+
 					Notification note=new Notification(R.drawable.appicon,
 							String.format("Location survey: %s",displayValue),
 							System.currentTimeMillis());
 
 					note.setLatestEventInfo(this, 
 							String.format("Location survey: %s",displayValue),
-							"Click to the take the survey now!",
+							message,
 							pi);
 					
 					note.defaults|=Notification.DEFAULT_SOUND;
